The spreadsheet exports, both XLS and XLSX, open each sheet with the query's title and description, but nothing says who ran the export or when. Once a file has been saved or passed on, a reader cannot tell how old the figures are or whose export it was. Please show the exporting user and the export date and time, with labels in the user's language, in the header of every sheet in both formats. All sheets of one workbook must carry the same date. The filter block, results heading and data must stay on the rows they occupy today.

Both spreadsheet generators write the same opening block. Row 0 holds the info title, row 1 the query title and row 2 the description, with labels in column 1 and values in column 2. After the description the row index is advanced twice, so row 3 stays empty and the filter heading lands on row 4. Nothing in that block identifies the user or the moment of the export, so a saved workbook cannot be dated from its own contents.

The place I want for the new information is the empty row 3. The obvious alternative is to insert one or two further rows under the description, but that pushes the filter heading, the results heading and the data down. The row index probably travels on to whatever writes the data, together with other counts, and I would have to check that nothing there assumes a fixed header height. People may also have macros or imports that look at fixed rows. Filling the spacer row avoids both questions.

The other option is to use the free columns beside the title and description. I don't like it, because a long title or description in column 2 spills over into the empty cells to its right, and a value in column 3 would cut it off on screen. Row 3 has no such text. The price is that the blank line between the query information and the filter heading goes away, which is acceptable since that heading has its own bold, underlined style.

So row 3 gets four cells: the user label in column 1, the user in column 2, the date label in column 3 and the date in column 4. Labels use the right-aligned format already used for the title and description labels, with the same trailing colon, and their texts come from LabelManager with the user's label set and language. The keys are lblUsu and lblDate. They are probably already defined for the other exports, but it is worth confirming that they resolve in every label set.

Take a query titled "Sales" with description "Sales by month", exported by user01 on 5 March 2024 at 14:07. Today row 1 shows "Sales", row 2 shows "Sales by month", row 3 is empty and row 4 has the filter heading. With the change rows 1, 2 and 4 read exactly as before, and row 3 shows user01 in column 2 and 2024-03-05 14:07 in column 4, each after its label. The index arithmetic is the same: one step after the description reaches row 3, and the step that follows reaches row 4.

A large export can spread over several sheets, and the header is written again on each one. If the date were read while writing the header, an export that starts at 14:07:59 could put 14:07 on the first sheet and 14:08 on the next, which looks like two different exports. I therefore read both values once, next to the font and style setup and ahead of the sheet loop, and reuse them on every sheet. The date then marks the start of the export, not the moment the last sheet is finished.

I write the date as text and not as a native date cell. A native cell needs a date format of its own in each of the two libraries, and the result could differ between XLS and XLSX. With text, one pattern serves both. I choose year-month-day order with a 24-hour time because users work in different languages, and day-first or month-first forms are easy to misread. The time is in the server's default time zone, and nobody can do date arithmetic on the cell directly, which seems fine for a header.

Two small private methods prepare the texts, so the two generators cannot drift apart in what they display. The user text goes through String.valueOf, which works whatever type the identifier has, and then through StringUtil.fixFormulaInjection, as the description in the XLS header does. If an identifier were ever null the cell would read "null"; I don't expect that for a logged-in user, so I add no special case.

No public signature changes. QueryExecutionBean extends this class and overrides the accessors for the export format and amount, and none of that is affected. The visible difference is confined to row 3 of each sheet. The comment that describes the header layout currently calls row 3 blank, so it has to change as well, otherwise it would mislead the next person who counts rows there.

A test should build one workbook of each kind and check the four cells of row 3, including that the date matches the year-month-day and time pattern. It should also assert that the filter heading is still on row 4, since that is the promise most easily broken by a stray increment. A further case with enough rows for a second sheet should compare the date cell on both sheets and require identical text.

@@ -22,6 +22,7 @@
 import com.st.util.labels.LabelManager;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -253,6 +254,10 @@
 					arial10Deffont);
 			arial10DefFormat.setAlignment(Alignment.RIGHT);
 
+			// Taken once, before the sheet loop, so that every sheet shows the same user and date.
+			String exportUser = getExportUserText(getUserData(hsRequest));
+			String exportDate = getExportDateText(new Date());
+
 			// out counts the sheets created. The first sheet uses the plain title and later ones
 			// add _1, _2 and so on.
 			int out = 0;
@@ -273,7 +278,7 @@
 				sheet.setRowView(0, 0);
 				int i = 0;
 				// Header layout: row 0 info title, rows 1 and 2 title and description, row 3
-				// blank, row 4 filter heading, then one row per filter. After that come a blank
+				// export user and date, row 4 filter heading, then one row per filter. After that a blank
 				// row, the results heading and the data. With two filters the heading lands on row
 				// 8 and data starts at row 9.
 				sheet.addCell(new Label(0, i, LabelManager.getName(labelSetId,
@@ -289,6 +294,13 @@
 						langId, "lblDes") + ":", arial10DefFormat));
 				sheet.addCell(new Label(2, i, StringUtil.fixFormulaInjection(qryVo.getQryDesc())));
 				i++;
+				// User and date share a single row, so the filter heading stays on row 4.
+				sheet.addCell(new Label(1, i, LabelManager.getName(labelSetId,
+						langId, "lblUsu") + ":", arial10DefFormat));
+				sheet.addCell(new Label(2, i, exportUser));
+				sheet.addCell(new Label(3, i, LabelManager.getName(labelSetId,
+						langId, "lblDate") + ":", arial10DefFormat));
+				sheet.addCell(new Label(4, i, exportDate));
 				i++;
 				sheet.addCell(new Label(0, i, LabelManager.getName(labelSetId,
 						langId, "sbtFil"), arial10BoldFormat));
@@ -322,6 +334,24 @@
 
 	}
 	
+	/**
+	 * Texto del usuario que exporta, para la cabecera de las hojas de cálculo.
+	 */
+	private String getExportUserText(UserData userData) {
+		return StringUtil.fixFormulaInjection(String.valueOf(userData.getUserId()));
+	}
+
+	/**
+	 * Texto de la fecha de exportación, para la cabecera de las hojas de cálculo.
+	 * Year first, so that it reads the same in every user language.
+	 */
+	private String getExportDateText(Date exportDate) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(exportDate);
+	}
+
+	/**
+	 * Genera el Excel en formato XLSX para la consulta actual.
+	 */
 	public void generateQueryExcelX(HttpServletRequestResponse hsRequest, XSSFWorkbook workBook) throws DogmaException {
 		QueryVo qryVo = getQueryVo();
 		XSSFSheet sheet;
@@ -347,6 +377,10 @@
             XSSFCellStyle defStyle = workBook.createCellStyle();
             defStyle.setFont(defFont);
             defStyle.setAlignment(org.apache.poi.ss.usermodel.HorizontalAlignment.RIGHT);
+
+			// Taken once, before the sheet loop, so that every sheet shows the same user and date.
+			String exportUser = getExportUserText(getUserData(hsRequest));
+			String exportDate = getExportDateText(new Date());
             
 			int out = 0;
 			int datosRestantes = 0;
@@ -385,6 +419,18 @@
 				cell = row.createCell(2);
 				cell.setCellValue(qryVo.getQryDesc());
 				i++;
+				// User and date share a single row, so the filter heading stays on row 4.
+				row = sheet.createRow(i);
+				cell = row.createCell(1);
+				cell.setCellStyle(defStyle);
+				cell.setCellValue(LabelManager.getName(labelSetId, langId, "lblUsu") + ":");
+				cell = row.createCell(2);
+				cell.setCellValue(exportUser);
+				cell = row.createCell(3);
+				cell.setCellStyle(defStyle);
+				cell.setCellValue(LabelManager.getName(labelSetId, langId, "lblDate") + ":");
+				cell = row.createCell(4);
+				cell.setCellValue(exportDate);
 				i++;
 				row = sheet.createRow(i);
 				cell = row.createCell(0);
